When the appointment details are loaded twice in quick succession, the answers can arrive out of order. An older answer then replaces the newer appointment already on screen, or an older failure sends the user away from details that loaded fine. Once a newer load's appointment is in place, a late result from an earlier load should have no effect at all. Everything else should behave as today.

The success method writes whatever it receives straight into the view model: it assigns viewModel.appointment, copies the check-in flag, then updates the video state and the banner. The failure method just as unconditionally ends loading and fires an event. Neither asks whether its load is still the relevant one. The detail view model creates a new callback for each OfferOption.loadAppointment call and passes a forceReload flag along, so two loads for one view model can probably overlap, for instance a slow first load and a reload after it.

Take load 1 and load 2 started in that order, with load 2 answering first with a checked-in appointment and load 1 answering later with the earlier, not checked-in copy. Today the second assignment wins: viewModel.appointment goes back to the old copy and isCheckedIn flips from true to false. With the new check, load 2 is recorded as shown, load 1 finds 2 > 1 and returns before touching anything. If load 1 fails late instead, today onOrganization fires for an external organization even though good details are in place; afterwards nothing fires.

To decide this I need the order in which loads started, and the callback is constructed as an argument of the load call, so numbering instances in the constructor gives exactly that. Remembering the appointment present at construction and comparing it on arrival is tempting but wrong: if load 1 answers first, load 2 would see a changed appointment and drop the newer data. The number of the load on screen has to be kept per view model, and I keep it here in a map with weak keys. Its values are plain numbers, so the map does not hold on to a view model. This relies on the view model using identity equality, which is probably so but worth checking.

I only drop a result when a newer appointment has actually been stored. A load that answers while a newer one is pending is still shown, and a newer load that failed records nothing, so an older success after it still appears, as it does now. A dropped result must leave isLoading alone too, since a third load may be running by then. Its wait-list entry is ignored along with it, because that entry belongs to the overtaken request. One case is a judgement call: an earlier forced reload that finishes after a later unforced load is also dropped, since the later request wins. The counter and map are unsynchronised, like the field writes beside them, which assumes everything runs on the main thread; that is probably the case.

Tests should build two callbacks for one view model and deliver them in both orders, checking that the second one's appointment remains each time. They should also cover a late failure after a newer success, an older success after a newer failure, and two different view models that must not influence each other. The two descriptive comments need a sentence about ignored results, otherwise they would promise more than the code does.

@@ -2,7 +2,8 @@
  * Receives the result of loading one appointment and pushes it into the detail view model. On
  * success it stores the appointment, derives the check-in flag, video state, banner and sections
  * from it, ends loading and announces it. On failure it ends loading, then fires an organization
- * event when the organization is external and an external-link event otherwise.
+ * event when the organization is external and an external-link event otherwise. Either result is
+ * ignored when a load started later has already put its appointment in place.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -18,11 +19,22 @@
 import epic.mychart.android.library.customobjects.ServiceError;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a loaded appointment in the details: stores it, updates the video state and the banner,
- * and loads the sections; a failed load is reported as an external link error.
+ * and loads the sections; a failed load is reported as an external link error. Results that
+ * arrive after those of a newer, successful load are ignored.
  */
 class AppointmentLoadCallback implements OfferOption.AppointmentCallback {
+    // Number of the load whose appointment each view model shows. The keys are weak, so a view
+    // model is not kept alive by its entry.
+    private static final Map<AppointmentDetailViewModel, Long> SHOWN_LOADS = new WeakHashMap<>();
+    private static long lastLoadNumber;
+
+    // A callback is created for each load, so a higher number means a load started later.
+    private final long loadNumber;
     final AppointmentDetailViewModel viewModel;
     @Nullable
     final OrganizationInfo organization;
@@ -36,13 +48,23 @@
         this.organization = organization;
         this.waitListEntry = waitListEntry;
         this.context = context;
+        this.loadNumber = ++lastLoadNumber;
+    }
+
+    private boolean isOvertaken() {
+        Long shownLoad = SHOWN_LOADS.get(viewModel);
+        return shownLoad != null && shownLoad > loadNumber;
     }
 
     @Override
     public void onAppointmentLoaded(@NonNull Appointment appointment) {
+        if (isOvertaken()) {
+            return;
+        }
         // Stored before anything else, so the later steps and listeners of the load event find it
         // on the view model. The check-in flag copies the appointment's value as it stands now.
         viewModel.appointment = appointment;
+        SHOWN_LOADS.put(viewModel, loadNumber);
         viewModel.isCheckedIn = appointment.isCheckedIn();
         viewModel.timeAndWaitList.updateVideoState(context, appointment);
         viewModel.updateExternalBanner(appointment);
@@ -61,6 +83,10 @@
 
     @Override
     public void onAppointmentLoadFailed(@Nullable ServiceError error) {
+        // The loading state is left alone as well: it may belong to yet another load by now.
+        if (isOvertaken()) {
+            return;
+        }
         viewModel.isLoading.setValue(false);
         if (organization != null && organization.isExternal()) {
             viewModel.onOrganization.fire(organization);
